The int arrays in a redstone solve are handed to the kernel in whatever byte order the pooled host buffers happen to have. Nothing sets that order, and a Java byte buffer defaults to big-endian, while GPUs read ints little-endian. In that case the kernel sees byte-swapped power levels, neighbor indices and source powers. Propagation is then wrong or indexes out of range, and the readback swaps the values back, so the output looks plausible. Ints should cross to and from the device in the order the kernel uses, without changing the pooled buffers themselves.

solve stages every int array through a host ByteBuffer taken from the pool. uploadInts writes the data through `hBuf.asIntBuffer().put(data)`, and the readback decodes with `hResult.asIntBuffer().get(result)`. Both int views take the ByteBuffer's current byte order. Nothing in this class ever sets that order. Unless the pool sets it, which this code does not rely on anywhere, the order is Java's default, big-endian. The kernel reads `int*` arguments in the device's order, which is little-endian on the GPUs and CPUs this would normally run on. So the bytes the device receives are the big-endian encoding of each value.

Here is an example. A source with power 15 is staged as bytes 00 00 00 0F. A little-endian device reads that as 0x0F000000, which is 251658240. A neighbor index of 1 becomes 16777216, far past n, so the kernel either reads out of bounds or, if it range-checks, treats the neighbor as missing. Power levels, neighbor slots and source powers are all affected. The type and source-flag arrays go through uploadBytes and are single bytes, so they are fine.

The existing comment at the readback claims values "round-trip consistently", and that is exactly what hides the bug. Whatever the kernel writes in little-endian is read back big-endian, so it swaps again. With maxIterations 0, or when the first pass reports no change, the caller gets its own input back unchanged and nothing looks wrong. Only the propagation itself is garbage. A caller asking for 15 passes, as the helper that drives real networks does, gets levels computed from nonsense inputs. Those levels are only coincidentally in range.

The fix is to encode and decode every int in the platform's native byte order. Two approaches suggest themselves. One is to call `order(...)` on the pooled buffer. That mutates shared pool state, and other tasks using the same pool probably stage their data their own way. Silently flipping the order of a buffer they may later get back is not something this class should do. I prefer to take a duplicate, set the native order on the duplicate, and build the int view from that. A duplicate shares the content of the direct buffer, so writes land in the bytes that `Pointer.to(hBuf)` hands to OpenCL, and reads see what clEnqueueReadBuffer filled in. The original's position, limit and byte order are left untouched, so the buffer goes back to the pool exactly as it came out. A small static helper returning that IntBuffer keeps the three call sites identical. It needs imports for ByteOrder and IntBuffer.

Why native order and not the device's reported endianness? The file has no device handle, only a queue, and querying it would mean reaching into the engine for something this class does not currently touch. The devices a host drives share the host's endianness in every practical setup, and native order is the usual JOCL staging choice. If a mismatched device ever turned up, the query would belong in the engine's buffer handling rather than here.

Apart from the two obvious sites, the changed flag is the third int. It is written with `putInt(0)` and read with `getInt()` in the buffer's own order. Zero is the same in either order, and the loop only tests for zero, so today's behavior is correct. Still, I decode the flag through the same native view. If the kernel sets it to 1, the value read is then 1 and not 16777216, and no int in the class is left decoded differently from the rest. I leave the `putInt(0)` write alone because it is order-independent.

uploadInts keeps its flip and the explicit byte count passed to clEnqueueWriteBuffer. The view does not move hBuf's position, as before, so the pointer still starts at offset 0 and the transfer size still comes from `data.length * 4`. The readback keeps its `rewind()`. The native view is taken from position 0 and covers the buffer's remaining bytes, so `get(result)` reads the same n ints it reads today, now in the right order. Device buffer sizes, release calls, the swap logic and the break condition are unaffected. The header comment and the two view comments need rewording, because the "round-trip consistently" justification is precisely the false claim.

There are a few edge cases. For n of 0, nothing changes: the arrays are empty and the views simply transfer nothing. For maxIterations 0, the output was already equal to the input and still is. On a big-endian host with a big-endian device, native order is big-endian and the behavior is identical to today. Callers notice only that results now reflect actual propagation on little-endian devices.

For the example network, a single source with power 15 feeding a line of wires, the present lines give the kernel a source of 251658240 and neighbor indices multiplied by 16777216. Whatever comes back from such a run is meaningless, even though it is decoded back into small-looking numbers only when untouched. Under the new lines, the kernel sees 15 and indices 0, 1, 2, and the returned array reflects real propagation along the chain.

A test should pin this down with a network whose answer depends on the kernel actually reading its inputs. A source feeding a short chain of wires with known neighbor slots is a good case. The test should assert the expected decay along the chain after solving with enough passes, and check that an isolated component with no source stays at 0. Comparing only the untouched case would still pass with the current code, so the test should require at least one component whose power changes.

@@ -4,7 +4,9 @@
  * work item per component that reads the current power buffer and writes the next one, and then
  * reads the flag back. A zero flag ends the loop. Otherwise the two power buffers swap roles and
  * the loop runs again, up to maxIterations passes. The current power buffer is then read into a
- * new int array, and all pooled buffers are returned.
+ * new int array, and all pooled buffers are returned. Every int crosses the host/device boundary
+ * in the platform's native byte order, which is the order the kernel reads and writes them in;
+ * the pooled host buffers' own byte order is never relied on or changed.
  */
 package com.bralerio.mod.task;
 
@@ -13,6 +15,8 @@
 import com.bralerio.core.KernelManager;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import static org.jocl.CL.*;
 import org.jocl.Pointer;
@@ -116,7 +120,9 @@
             hChanged.clear();
             clEnqueueReadBuffer(queue, dChanged, true, 0, 4, Pointer.to(hChanged), 0, null, null);
             hChanged.rewind();
-            int changed = hChanged.getInt();
+            // The kernel stores the flag as a native-order int. Only zero versus nonzero matters
+            // here, but decoding it like every other int keeps the value itself meaningful.
+            int changed = nativeInts(hChanged).get(0);
             pool.releaseHost(hChanged);
 
             // Breaking before the swap means the result is read from the buffer that was the input
@@ -134,9 +140,10 @@
         ByteBuffer hResult = pool.acquireHost(n * 4);
         clEnqueueReadBuffer(queue, dPower, true, 0, n * 4, Pointer.to(hResult), 0, null, null);
         hResult.rewind();
-        // The int view reads in the ByteBuffer's byte order, the same view type uploadInts used to
-        // write, so values round-trip consistently.
-        hResult.asIntBuffer().get(result);
+        // Decode in native order, the order the kernel wrote the ints in. Reading in the host
+        // buffer's own order would only look right when it happens to match the device, and a
+        // swapped encoding on both sides would hide wrong inputs behind plausible outputs.
+        nativeInts(hResult).get(result);
 
         // Both power buffers have the same size, so releasing them by name after any number of
         // swaps still pairs each with its acquired size.
@@ -152,11 +159,22 @@
         return result;
     }
 
+    /**
+     * Returns an int view of buf's remaining bytes in the platform's native byte order. The view
+     * shares buf's content, so writes through it land in buf and reads see what was read into it,
+     * but buf's own position, limit and byte order are left as they were, so pooled buffers go
+     * back to the pool exactly as they came out.
+     */
+    private static IntBuffer nativeInts(ByteBuffer buf) {
+        return buf.duplicate().order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
     private void uploadInts(cl_command_queue queue, cl_mem buffer, int[] data) {
         ByteBuffer hBuf = engine.getBufferPool().acquireHost(data.length * 4);
-        // The int view writes through to hBuf's bytes from its current position without moving
-        // hBuf's own position.
-        hBuf.asIntBuffer().put(data);
+        // The native-order int view writes through to hBuf's bytes from its current position
+        // without moving hBuf's own position, so the device sees each int exactly as the kernel
+        // expects to read it.
+        nativeInts(hBuf).put(data);
         hBuf.flip();
         clEnqueueWriteBuffer(queue, buffer, true, 0, data.length * 4, Pointer.to(hBuf), 0, null, null);
         engine.getBufferPool().releaseHost(hBuf);
